A member's score can be counted twice when a score flow names the head store itself. Store id "0" is the head-store balance, but accumulateScore treats any non-blank storeId as a separate store. It applies the amount to the "0" row and then applies it again to that same row as the head balance. The store lookup also ignores the isDeleted flag, so a deleted store row can be found and changed. Every score read in the service skips deleted rows. Each flow should change each balance exactly once, and only rows the service reads.

The service keeps one MemberScore row per member and store, and the row with storeId "0" stands for the head store. accumulateScore runs in two steps. If the flow has a non-blank storeId, it finds or creates the store row and applies the amount to it. It then always finds or creates the head row through getMemberScore(memberId), which asks for storeId "0", and applies the amount there as well. The store step only checks StringUtils.isNotBlank(flow.getStoreId()). Nothing stops that step from working on the head row itself.

Take a flow for member m with storeId "0", amount 10, and no rows yet. The store step finds nothing and inserts a row with storeId "0" and amount 10. The head step then calls getMemberScore(m, "0"). Inside the same transaction it finds the row just inserted and calls updateMemberScore with 10 again. The head balance ends at 20, and the flow is saved with currentAmount 20 for a grant of 10.

Deductions go wrong too. Say a balance of 30 and a flow of -20 with storeId "0". The store step takes the row to 10. The head step reads that row again and tries 10 - 20. That is negative, so "没有足够的积分抵消" is thrown and the whole call is rejected, although the member holds enough points. A first-time flow with storeId "0" and amount 0 is harmless, but any positive amount is doubled.

The second weakness is in the same step. The store lookup builds its own JpaCriteria with only memberId and storeId. getMemberScore(memberId, storeId), getScore, getStoreScore and the head lookup all add isDeleted = false. So if a member's store row has been soft-deleted, accumulateScore finds it and moves points into it. Every reader in the service skips that row, so the points silently vanish from the member's view. The head step already behaves the way the store step should: a deleted head row is not found, and a fresh one is created.

I want both problems fixed in the one place that decides which rows a flow touches. The store step should only run for a real branch store, meaning a non-blank storeId that is not the head id. It should find its row the same way every reader does, through getMemberScore(memberId, storeId). A flow naming "0" then behaves exactly like a flow with no storeId: only the head row changes, once.

I also want a single name for the head id instead of the literal "0". The literal is written twice today, in getMemberScore(memberId) and where a new head row gets its storeId. The new check needs it a third time. A private constant HEAD_STORE_ID keeps those three uses from drifting apart. The test for "is this a branch store" goes into a small private helper next to newMemberScore and updateMemberScore. That keeps the condition in accumulateScore readable and gives the reason a home in its comment.

Another option would be to keep the store step and have the head step skip when storeId is "0". That reads worse: the row would be handled as a store row while being the head row, and the currentAmount line would depend on which branch ran. Skipping the store step keeps currentAmount reading from memberScore, which is now always the head row changed once. Rejecting storeId "0" as invalid would break callers that pass it in good faith, so I avoid that.

On the exact comparison: I compare storeId to "0" as given, without trimming. A storeId of " 0" would still go through the store step, but it would look up and create rows under " 0". It would never touch the head row, so there is no double count. Trimming for the check alone would let the flow keep a storeId that no longer matches what happened. Blank and null storeIds behave as before, since isNotBlank is still part of the check.

Switching the store lookup to getMemberScore means a member whose only row for a store is deleted now gets a new row. Today the deleted one is reused. The head step already does this for the head row, so the service stays consistent. If the table has a unique key on memberId and storeId, both steps would already hit it the same way; that probably needs checking against the schema, but it is not a new risk. Rows that are not deleted are found exactly as before, so ordinary store flows keep their results and messages.

Some comments need updating. The header comment says the store balance changes "when a storeId is given", and initMemberScoreFlow's javadoc says the head-only behaviour holds "unless a storeId is set afterwards". Both need to say "a storeId other than "0"". The comment in updateMemberScore about the head check coming after any store write stays true. The note above currentAmount stays true as well.

Callers keep their contract. MemberScoreController and MemberScoreProvider call accumulateScore with flows they build, and the signature and return value are unchanged. getScore(memberId) and getMemberScore(memberId) still read the "0" row. So the data-layer test asserting a score of 8 through getScore reads the same row as before. The only visible difference is for flows with storeId "0", which now change the head balance once, and for store flows whose row was deleted.

A test should pin down three cases. First, a grant of 10 with storeId "0" on a new member leaves getScore at 10, with exactly one row in getStoreScore and the saved flow's currentAmount at 10. Second, a deduction of -20 with storeId "0" against a head balance of 30 succeeds and leaves 10. Third, a store flow with storeId "5" still changes both the "5" row and the head row by the amount. A fourth case could soft-delete a store row and check that the next flow for that store lands in a row getScore(memberId, storeId) can see.

@@ -1,8 +1,10 @@
 /*
  * Keeps member score balances per store, with store id "0" holding the head-store balance, and
  * records each change as a MemberScoreFlow. accumulateScore applies a flow's amount to the store
- * balance when a storeId is given and always to the head balance, creating rows on first use and
- * rejecting changes that would go negative. The flow is saved last, carrying the resulting head
+ * balance when a storeId other than "0" is given and always to the head balance, so a flow naming
+ * the head store changes the head balance once. Only rows that are not deleted are changed; rows
+ * are created on first use, and changes that would go negative are rejected. Creating rows and
+ * rejecting changes both follow these rules. The flow is saved last, carrying the resulting head
  * balance.
  */
 package com.cyvedex.member.service.impl;
@@ -36,6 +38,9 @@
 	@Autowired
 	private MemberScoreFlowService memberScoreFlowService;
 
+	/** 总店的店铺id */
+	private static final String HEAD_STORE_ID = "0";
+
 	@Override
 	public CrudMapper<MemberScore> getMapper() {
 		return mapper;
@@ -48,7 +53,7 @@
 	 * @return MemberScore 会员积分信息
 	 */
 	public MemberScore getMemberScore(String memberId) {
-		return getMemberScore(memberId, "0");
+		return getMemberScore(memberId, HEAD_STORE_ID);
 	}
 
 	/**
@@ -117,10 +122,9 @@
 		// The flow's amount is unboxed here, so it must not be null.
 		int amount = flow.getAmount();
 		MemberScore storeMemberScore;
-		if (StringUtils.isNotBlank(flow.getStoreId())) {
-			// 获取会员在store内的积分数量
-			JpaCriteria jpaCriteria = JpaCriteria.builder().eq("memberId", flow.getMemberId()).eq("storeId", flow.getStoreId());
-			storeMemberScore = mapper.select(jpaCriteria);
+		if (isBranchStore(flow.getStoreId())) {
+			// 获取会员在store内的积分数量（不含已删除的记录，与总店的查询方式一致）
+			storeMemberScore = getMemberScore(flow.getMemberId(), flow.getStoreId());
 
 			if (storeMemberScore == null) {
 				storeMemberScore = newMemberScore(flow);
@@ -137,7 +141,7 @@
 		MemberScore memberScore = getMemberScore(flow.getMemberId());
 		if (memberScore == null) {
 			memberScore = newMemberScore(flow);
-			memberScore.setStoreId("0");
+			memberScore.setStoreId(HEAD_STORE_ID);
 			memberScore.setAppId(flow.getAppId());
 			super.insert(memberScore);
 		} else {
@@ -162,6 +166,14 @@
 		return memberScore;
 	}
 
+	/**
+	 * 是否为总店以外的店铺。空白的storeId和总店id "0" 都只累计总店积分：
+	 * 总店记录本身就是storeId为 "0" 的记录，若再按店铺累计一次，同一笔积分会在总店记录上计算两次。
+	 */
+	private boolean isBranchStore(String storeId) {
+		return StringUtils.isNotBlank(storeId) && !HEAD_STORE_ID.equals(storeId);
+	}
+
 	private int updateMemberScore(MemberScore memberScore, int amount) {
 		// Only deductions are checked. Example: a balance of 80 with amount -100 gives -20 and is
 		// rejected; amount -80 leaves 0 and is allowed; amount +30 gives 110.
@@ -180,7 +192,7 @@
 
 	/**
 	 * Leaves appId and storeId unset, so accumulateScore fills in appId from the current app and
-	 * changes only the head-store balance unless a storeId is set afterwards.
+	 * changes only the head-store balance unless a storeId other than "0" is set afterwards.
 	 */
 	public MemberScoreFlow initMemberScoreFlow(String memberId, Integer amount, Integer type, String referenceId, String title) {
 		MemberScoreFlow flow = new MemberScoreFlow();
